When an upload fails, the event is sent again after a delay taken only from our own retry schedule. If the server answers with a Retry-After header because it is overloaded or in maintenance, we ignore it and may come back well before the time it asked for, wasting retries and adding load.

Please respect Retry-After, in both its seconds and date forms, when a failed response leads to a retry. It should only ever lengthen a wait, be limited to 30 minutes, and not grant extra retries. Responses without a usable header should behave as today.

When a retry is due, scheduleRetry takes the current retryCount, increments it, asks nextRetryDelay for a number and hands that number straight to bolts.Task.delay. Nothing the server says can influence it. In onResponse only the body is read: an integer code of 0 means success, and any other code, a null body or a parse error becomes ResponeError. The response headers never get a look.

That matters most when the server is in trouble. An overloaded service typically answers with an error page and a Retry-After header, the standard way to say when to come back. Here the page fails to parse, the failure looks like any other, and the next send follows our own timetable. Because retryCount goes up each time and a delay of -1 ends retrying, attempts made inside the server's closed window also use up chances that would be worth more later.

The header has to be read before the body is parsed, because the interesting responses are exactly those whose body may not be JSON. So I read it as the first thing inside the existing try in onResponse and keep the result in a field. If reading it ever threw something unexpected, the catch described by the comment there would still turn it into an ordinary ResponeError. I do not look at the HTTP status, since this code judges failure by the body, and a stored wait only matters if a retry is scheduled.

I considered passing the wait as an argument through onFailure and scheduleRetry, which would be more explicit. But SessionEvent overrides onFailure, and OneShotEvent overrides scheduleRetry and nextRetryDelay as well, so changing those signatures would break them. A private field leaves every overridable method as it is. It also means that OneShotEvent, with its own final scheduleRetry, does not pick up the new wait from this method; whether it should is a separate question.

A field brings the risk of stale values. One attempt might get a response asking for two minutes, and the next might die with an IOException and no response at all. The second failure must not inherit the first one's request. I therefore set the field to 0 at the top of send, so that it only ever describes the current attempt. The retry is scheduled before the next send begins, so clearing it there loses nothing that is still needed.

In scheduleRetry I take the larger of the two delays instead of replacing ours. A server sending a value of 0 or 1 should not be able to flatten our backoff into rapid polling. The maximum sits inside the existing check that delay is above -1, so an event whose retries are used up stays finished whatever the header says. Retries skipped because there is no network are also untouched, as the outer notNet condition still decides that first.

Retry-After has two standard forms, a number of seconds and an HTTP date. For the number I use TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so the later clamp works for absurd values in either direction. If the text is not a number I ask OkHttp's Headers.getDate for a date. The wait is then measured against the response's own Date header when it has one, because a device clock can be wrong by hours; System.currentTimeMillis is only the fallback. Text that fits neither form gives 0, which leaves our own delay in force.

The upper limit is the last entry of longRetryDelays, 30 minutes, so the server cannot push us further out than the longest bound we already use. Giving up on longer requests would be the alternative, but it would drop the event from this chain of retries over a header we merely find inconvenient. Coming back after half an hour is slightly impolite to a server that asked for a day, yet far gentler than ignoring it, and a timer held in memory for a day is unlikely to survive anyway.

Take a failed response carrying a value of 120, at a point where nextRetryDelay returns 1000. The present lines resend after 1000 ms, while the new ones compute 120000 and wait that long. With 86400 the conversion gives 86400000, which is cut to 1800000. With a value of 5 and a table delay of 60000, the parsed 5000 loses and the wait stays at 60000. If nextRetryDelay returns -1, nothing is scheduled in either version, even with 120 in the header.

Tests should pin down those cases, plus a date two minutes after the response's Date header, a date already past, a negative number and plain garbage, with the last three yielding 0. One test should feed a non-JSON body together with the header, as that is the order dependency most easily broken later. Another should follow such a response with an IOException and check that the second wait comes from our schedule alone. The comments on scheduleRetry and at the top also need to mention the server's wait, since both describe how the delay is chosen.

@@ -3,7 +3,8 @@
  * and react to success or failure. start checks canSend and sends now or after getDelay. send
  * builds the payload once through IggAgent's intercept, posts it with SpanUtil.postEvents, and
  * maps the server's code field to onSuccess or onFailure. onFailure reports the error and, when
- * shouldRetry allows, schedules another send with growing delays. payload and retryCount persist
+ * shouldRetry allows, schedules another send with growing delays, or later still if the server's
+ * Retry-After header asks for it. payload and retryCount persist
  * on the instance between attempts.
  */
 package com.syvitia.libs.statistics;
@@ -26,7 +27,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,6 +63,11 @@
      * Number of retries scheduled so far; it indexes the delay tables.
      */
     protected int retryCount = 0;
+    /**
+     * Wait in milliseconds that the server asked for in its answer to the current attempt; 0 means
+     * it asked for none. Each send starts by clearing it.
+     */
+    private long serverRetryDelay = 0;
     /**
      * Cached after the first build, so retries resend the same data without rebuilding or
      * re-intercepting it.
@@ -88,6 +96,9 @@
 
     private void send(final Context context) {
         try {
+            // A wait requested in answer to an earlier attempt does not apply to this one.
+            this.serverRetryDelay = 0;
+
             // A null result from buildPayload or from intercept leads to DataNull, which onFailure
             // never retries.
             JsonArray payload = this.payload != null ? this.payload : IggAgent.getInstance().intercept(this, this.buildPayload(context));
@@ -135,6 +146,10 @@
 
                     ResponseBody rb = response.body();
                     try {
+                        // Read before the body, because an overloaded server may well answer with
+                        // something that is not JSON.
+                        serverRetryDelay = readRetryAfter(response);
+
                         // The body must be a JSON object with an integer code. 0 means success and
                         // anything else means ResponeError. A null body or a parse error is caught
                         // and also becomes ResponeError.
@@ -253,17 +268,45 @@
     /**
      * Failures caused by a missing network are not retried here. Otherwise the current retryCount
      * picks the delay and is then incremented; a delay of -1 ends retrying. Resends run on the UI
-     * thread.
+     * thread. A wait requested by the server can lengthen the delay but never shortens it, and it
+     * grants no further retry once the delay is -1.
      */
     protected void scheduleRetry(final Context context, boolean notNet) {
         if (!notNet) {
             final int index = retryCount++;
             int delay = nextRetryDelay(index);
             if (delay > -1) {
-
-                bolts.Task.delay(delay).continueWith(new EventSendContinuation(this, context), bolts.Task.UI_THREAD_EXECUTOR, null);
-            }
-        }
+                long retryDelay = Math.max(delay, serverRetryDelay);
+
+                bolts.Task.delay(retryDelay).continueWith(new EventSendContinuation(this, context), bolts.Task.UI_THREAD_EXECUTOR, null);
+            }
+        }
+    }
+
+    /**
+     * Reads the Retry-After header, either a number of seconds or an HTTP date, as milliseconds
+     * from now. The result lies between 0 and the last entry of longRetryDelays, 30 minutes. A
+     * missing or unreadable header, a negative number and a date already past all give 0.
+     */
+    private static long readRetryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        long delay;
+        try {
+            // toMillis saturates, so a huge number cannot overflow.
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date until = response.headers().getDate("Retry-After");
+            if (until == null) {
+                return 0;
+            }
+            // The server's own Date is preferred, since the device clock may be wrong.
+            Date now = response.headers().getDate("Date");
+            delay = until.getTime() - (now != null ? now.getTime() : System.currentTimeMillis());
+        }
+        return Math.max(0, Math.min(delay, longRetryDelays[longRetryMaxIndex]));
     }
 
     /**
